The grouped skill list offers no way to narrow it down. To find one skill, a user has to open each category and scan every row, and the longer the categories get, the worse this becomes. The skill list needs a name search: given some typed text, each category should show only the skills whose name contains it, ignoring case. Clearing the text should bring back the full list. The categories themselves should stay in place so the layout doesn't jump around. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over two parallel lists. getChildrenCount returns children.get(groupPosition).size(). getChild and getChildView both index straight into children.get(groupPosition) with childPosition. Every skill in a category is therefore always reported. The adapter keeps no state of its own apart from the context and the two list references, so it has nothing that could hold a search.

I could have the caller build filtered copies of the lists and pass them to a new adapter on each keystroke. But the header comment promises that both lists are kept by reference and that changes to them show through. A caller that keeps editing the original lists would lose that link if it swapped in copies. Filtering inside the adapter keeps the promise. The adapter goes on reading the caller's lists on every call and only skips the skills that fail the filter. So I will add a single piece of state: the current query, normalized once. A public setter stores it and calls notifyDataSetChanged so the list redraws. The header comment gets a sentence about this so it still describes the class.

The query is normalized in the setter. A null or blank query, after trim, turns into null, and null means no filter. Anything else is lower-cased with Locale.ROOT, so matching does not depend on the device language. A Turkish locale, for example, would otherwise lower-case "I" differently. Each skill's name goes through the same lower-casing before the contains check. That needs an import of java.util.Locale. I read the name through String.valueOf, which copes with a missing name and does not depend on the exact type of the field. The field is probably a String, since it goes straight into the row builder, but that still has to be checked.

I considered hiding categories that end up with no matches. That would mean remapping group positions in getGroupCount, getGroup, getGroupId and getGroupView. It would also make the categories shift while the user types. The task asks for them to stay in place, so groups are left untouched. A category with no matches simply reports zero children, which ExpandableListView already handles as an empty group.

For the children, getChildrenCount and the child lookups have to agree, or the list will ask for a row that does not exist. I put the lookup in one private helper that both getChild and getChildView call. It walks the group's skills, counts only those that match, and returns the one whose count equals childPosition. getChildrenCount uses the same matches check to produce its count, so the two cannot drift apart. When the filter is null, both take a short path that is exactly today's behaviour: size() and a direct get(childPosition). An unfiltered adapter costs nothing extra and throws the same exceptions as before.

Walking the list on each call is linear in the size of a category. Categories of skills are small, so this is fine. A cached index of matching positions would be faster, but it would break the by-reference contract: it would go stale when the caller changes a list without telling the adapter. If the helper is asked for a position past the matches, it throws an IndexOutOfBoundsException that names the child, the group and the number of matching skills. The unfiltered path already fails with a similar exception from ArrayList.get.

getChildId keeps returning childPosition, which is now the position among the visible skills. The existing comment stays true: ids restart in every group, and hasStableIds stays false. That matters here, because a filtered row can move position and no stable id is claimed. isChildSelectable keeps returning true. A click listener receives the visible position, and getChild with that same position gives the skill that was clicked.

Take a category whose children are Bash, Cleave and Frenzy. Today getChildrenCount gives 3 and getChild(g, 1) gives Cleave. After setFilter("E"), the query becomes "e", Cleave and Frenzy match, getChildrenCount gives 2, and getChild(g, 1) gives Frenzy. After setFilter("ba"), only Bash matches, the count is 1, and getChild(g, 0) is Bash. After setFilter(" "), the trimmed query is empty, the filter becomes null, and the count is 3 again.

The calculator activity builds the adapter with new SkillGroupAdapter(activity, groups, children). The constructor is unchanged and the filter starts out null, so that screen gets exactly what it gets today until something calls the setter. No names that other code may use are changed.

A test should pin down several behaviours. A fresh adapter reports the full sizes. A mixed-case query matches case-insensitively. getChild and getChildrenCount agree for every visible position. A group with no matches reports 0 while getGroupCount stays the same. A null or blank query restores the full list. Finally, appending a skill to one of the caller's lists while a filter is active shows up on the next count when its name matches.

@@ -3,7 +3,8 @@
  * of children at the same index holds that category's skills. Group rows use the platform's simple
  * expandable item layout. Child rows go through SkillListAdapter2.row, so a skill looks the same
  * here as in the flat skill list. Both lists are kept by reference, so a caller that changes them
- * changes what this adapter reports.
+ * changes what this adapter reports. An optional name filter hides the skills whose name does not
+ * contain the query; it is applied on every call, so it also covers later changes to the lists.
  */
 package com.yt.diablosc.other;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Skills grouped by category: group g is named groups[g] and holds the skills of children[g].
@@ -27,11 +29,50 @@
      * position.
      */
     private final ArrayList<ArrayList<SkillData>> children;
+    /**
+     * Lower-cased name filter, or null when every skill is shown.
+     */
+    private String filter;
 
     public SkillGroupAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<SkillData>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows only the skills whose name contains query, ignoring case. A null or blank query shows
+     * every skill again. Groups stay listed even when none of their skills match.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SkillData skill) {
+        return filter == null || String.valueOf(skill.name).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Returns the skill at childPosition among the skills of the group that pass the filter.
+     */
+    private SkillData visibleChild(int groupPosition, int childPosition) {
+        ArrayList<SkillData> skills = children.get(groupPosition);
+        if (filter == null) {
+            return skills.get(childPosition);
+        }
+        int seen = 0;
+        for (SkillData skill : skills) {
+            if (matches(skill)) {
+                if (seen == childPosition) {
+                    return skill;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition
+                + " with " + seen + " matching skills");
     }
 
     @Override
@@ -41,7 +82,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        ArrayList<SkillData> skills = children.get(groupPosition);
+        if (filter == null) {
+            return skills.size();
+        }
+        int count = 0;
+        for (SkillData skill : skills) {
+            if (matches(skill)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +102,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return visibleChild(groupPosition, childPosition);
     }
 
     @Override
@@ -81,7 +132,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SkillData skill = children.get(groupPosition).get(childPosition);
+        SkillData skill = visibleChild(groupPosition, childPosition);
         // Only the icon, name, level and description are passed, and row adds the
         // unlocked-at-level prefix to the level.
         return SkillListAdapter2.row(context, convertView, parent, skill.iconRes, skill.name, skill.level, skill.description);
